The hosting notifications sample state cannot be made deterministic. Four of its notifications are placed relative to the system clock, and the clock is read separately for each one, so their times change on every run. The gaps between them can also drift slightly away from the intended 30 seconds, 90 seconds, 20 hours and 40 hours. Previews and screenshot or snapshot tests need to fix the reference time so that the whole state is reproducible. When no reference time is supplied, the four times should still come from a single clock reading, so the intended spacing always holds exactly.

Right now the body builds six notifications and returns them as a `NotificationsState`. Four of them get their times from an expression of the form `SystemClocks.SYSTEM.now().plus(Durations.toOffset(DurationKt.toDuration(n, unit)))`, and each of those four lines calls `now()` on its own. The two receive errors are different: both parse the fixed text "2023-01-02T00:01:00Z", so they come out identical on every run.

This causes two problems. The first is that nothing outside the class can influence the four relative times. The lambda only stores a `ClockSource context` and the `enabled` flag. The `context` is passed to `NotificationFactory.create`, but the timestamps themselves always come from `SystemClocks.SYSTEM`. Any test that compares the resulting list against expected values therefore has to ignore those four times or match them loosely. The second problem is smaller but real. Every `now()` call is a new clock reading, so "Hosting Stopped" does not land exactly 60 seconds after "Hosting started". It lands 60 seconds plus however long building the first notification took. The spacing in the header comment is the intended spacing, not what the code guarantees.

My plan is to give the lambda an optional reference instant. I will add a `baseTime` field of type `Instant`, where null means "use the system clock". I will also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so everything that constructs the lambda today still compiles and behaves as before. The only difference for those callers is that the clock is read once instead of four times. At the start of the body I compute `now` once, as `baseTime` if it is set and `SystemClocks.SYSTEM.now()` otherwise. All four relative times are then offsets from that one value.

The code suggests one alternative: make the clock itself injectable, for example by replacing `SystemClocks.SYSTEM` with something passed in. I am deliberately not doing that. The only thing the sample needs is a reference point. A plain `Instant` is easier to construct in a test than a clock object, and it does not widen the class's contract. I am also not reusing `context` for this. It is a `ClockSource`, but it is already handed to `NotificationFactory.create` for whatever the factory uses it for. Deriving timestamps from it would quietly change output for every existing caller, and I have not checked how the factory treats it.

Reading the clock once in the default path is a deliberate part of this change, not a side effect. If the base-time path gets exact offsets, the default path should have the same invariant, so that the spacing described in the header comment is actually guaranteed. The absolute times in the default path are still whatever the clock says, just as they are now, so no caller loses anything.

The lambda machinery has to carry the new field everywhere an instance is recreated. `create` currently makes a new lambda with `context` and `enabled`, and `invoke` does the same before running `invokeSuspend` directly. If either of them dropped `baseTime`, a lambda built with a fixed instant would lose it when the coroutine runtime or a direct `invoke` makes a fresh copy, and the sample would silently fall back to the system clock. Both call sites will therefore use the four-argument constructor and pass `baseTime` through. The comment in `create`, which mentions "the same clock source and flag", will be updated to include the base time, and so will the comment in `invoke`.

Here is a concrete example. Take `baseTime` as 2023-01-01T00:00:00Z. With the new lines, "Hosting started" is at 2023-01-01T00:00:30Z and "Hosting Stopped" is at 2023-01-01T00:01:30Z. The connection failure to 192.168.1.1 is at 2023-01-01T20:00:00Z, and the play error is at 2023-01-02T16:00:00Z. Both receive errors stay at 2023-01-02T00:01:00Z, because they never depended on the clock. Under the current lines, no base time can be given. If the clock reads 2023-01-01T00:00:00Z when the body starts, the first notification is at 00:00:30 and the second is at 00:01:30 plus a few microseconds or milliseconds. Nothing guarantees any of these values from run to run.

I also checked the edge cases. Passing null to the new constructor must behave exactly like the old constructor, and the delegation makes that true by construction. Because the failure check happens first, `ResultKt.throwOnFailure(result)` still runs before any clock reading. A resumed failure still throws without touching the clock or the base time. The list order and the `ignoreInput` event handler are unchanged. The fixed receive-error timestamp is still parsed twice from the same text, and the existing comment about that stays true. No instant is validated, since any `Instant` plus a positive offset of at most 40 hours is well within range for realistic inputs.

I also need to keep the type assumptions honest. The existing lines assign the result of `now().plus(...)` straight to a `java.time.Instant`, so `SystemClocks.SYSTEM.now()` very probably returns a `java.time.Instant` already. That means the conditional expression choosing between `baseTime` and `now()` type-checks without conversion, and `Instant` is already imported. No new imports are needed.

The header comment currently says the four notifications are timed "relative to the current system clock". That will become false, so I will rewrite it. It will say the times are relative to one reference instant, which is the supplied base time or otherwise a single clock reading, and that this makes the spacing exact and the state reproducible when a base time is given.

A test should pin down several things. With a fixed `baseTime`, the four relative notifications must carry exactly the instants listed above, and the two receive errors must carry 2023-01-02T00:01:00Z. Running `invoke` and going through `create` on a lambda with a base time must produce equal states, which proves the field survives both recreation paths. With the three-argument constructor, the difference between the second and first notification times must be exactly 60 seconds, and between the fourth and third exactly 20 hours. Those two checks were not guaranteed before and now are.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that builds a fixed NotificationsState holding six sample notifications, the
  * enabled flag passed in, and an event handler that ignores every event. Four notifications are
- * timed relative to the current system clock, at 30 seconds, 90 seconds, 20 hours and 40 hours
- * ahead. The two receive errors share one parsed fixed timestamp and carry IOExceptions, one with
+ * timed relative to one reference instant, at 30 seconds, 90 seconds, 20 hours and 40 hours
+ * ahead. The reference instant is the base time given to the constructor, or, when none is given,
+ * a single reading of the system clock taken as the body starts, so the four times are always
+ * spaced exactly by their offsets and can be made fully reproducible for previews and tests.
+ * The two receive errors share one parsed fixed timestamp and carry IOExceptions, one with
  * a message and one without. The body never suspends, so invoke returns the finished state
  * directly.
  */
@@ -28,11 +31,26 @@
 
     public final ClockSource context;
     public final boolean enabled;
+    /**
+     * Reference instant for the four relative notification times, or null to read the system
+     * clock once when the body runs.
+     */
+    public final Instant baseTime;
 
     public HostingNotificationsLambda(ClockSource context, boolean enabled, Continuation continuation) {
+        this(context, enabled, null, continuation);
+    }
+
+    /**
+     * Builds the lambda with a fixed reference instant, so every notification time in the
+     * resulting state is known in advance. Passing null behaves like the three-argument
+     * constructor.
+     */
+    public HostingNotificationsLambda(ClockSource context, boolean enabled, Instant baseTime, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.enabled = enabled;
+        this.baseTime = baseTime;
     }
 
     /**
@@ -45,19 +63,22 @@
         // Rethrows if the coroutine was resumed with a failure, before any notification is built.
         ResultKt.throwOnFailure(result);
 
-        Instant startedTime = SystemClocks.SYSTEM.now().plus(Durations.toOffset(DurationKt.toDuration(30, DurationUnit.SECONDS)));
+        // Read the reference once so the four relative times are spaced exactly by their offsets.
+        Instant now = baseTime != null ? baseTime : SystemClocks.SYSTEM.now();
+
+        Instant startedTime = now.plus(Durations.toOffset(DurationKt.toDuration(30, DurationUnit.SECONDS)));
 
         Notification state = NotificationFactory.create(context, "Other devices can connect to this device", null, startedTime, "Hosting started", null, 84);
 
-        Instant stoppedTime = SystemClocks.SYSTEM.now().plus(Durations.toOffset(DurationKt.toDuration(90, DurationUnit.SECONDS)));
+        Instant stoppedTime = now.plus(Durations.toOffset(DurationKt.toDuration(90, DurationUnit.SECONDS)));
 
         Notification stopped = NotificationFactory.create(context, "Other devices can't connect to this device", null, stoppedTime, "Hosting Stopped", null, 84);
 
-        Instant connectionFailedTime = SystemClocks.SYSTEM.now().plus(Durations.toOffset(DurationKt.toDuration(20, DurationUnit.HOURS)));
+        Instant connectionFailedTime = now.plus(Durations.toOffset(DurationKt.toDuration(20, DurationUnit.HOURS)));
 
         Notification connectionFailed = NotificationFactory.create(context, "Failed to connect to 192.168.1.1", Level.Warning, connectionFailedTime, null, null, 112);
 
-        Instant playErrorTime = SystemClocks.SYSTEM.now().plus(Durations.toOffset(DurationKt.toDuration(40, DurationUnit.HOURS)));
+        Instant playErrorTime = now.plus(Durations.toOffset(DurationKt.toDuration(40, DurationUnit.HOURS)));
 
         Notification playErrorNamed = NotificationFactory.create(context, "An error occurred while playing", Level.Error, playErrorTime, null, null, 112);
 
@@ -86,16 +107,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Gives the coroutine machinery a fresh instance carrying the same clock source and flag.
-        return new HostingNotificationsLambda(context, enabled, continuation);
+        // Gives the coroutine machinery a fresh instance carrying the same clock source, flag and
+        // base time.
+        return new HostingNotificationsLambda(context, enabled, baseTime, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
-        // The scope argument is not used. A fresh lambda is created and its body is run at once,
-        // and because the body never suspends, the NotificationsState is returned directly.
-        return new HostingNotificationsLambda(context, enabled, continuation).invokeSuspend(Unit.INSTANCE);
+        // The scope argument is not used. A fresh lambda with the same base time is created and
+        // its body is run at once, and because the body never suspends, the NotificationsState is
+        // returned directly.
+        return new HostingNotificationsLambda(context, enabled, baseTime, continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
